The user list can end up showing rows that do not belong to the current filters or page. A filter change does not stop a load-more that is already under way, so old rows can be appended after the new list arrives. An older refresh that answers late can replace a newer one. A tap on the footer and the list-end callback can both ask for a page. A slow cache read can overwrite fresh server rows. Only answers to the latest request should change the list, and only one page request should run at a time.

Today every request from this screen shares one pair of response listeners. `initListener` builds `refresh` and `load` once, and `refreshData` and `loadData` hand those same objects to `APIManager.createRequest`. A listener only receives the `JSONObject`, so it cannot tell which request an answer belongs to. Whatever arrives is applied to the shared `list` and `page` as if it were the answer to the latest request. The filters are read when a request is sent and are not checked again when the answer comes back.

That causes several concrete mix-ups. First, a filter change while a load-more is out. Say `where_cat` is 0, page 1 is shown and `loadData` has sent page=2, so `page` is now 2. The user picks column 0 row 2, so `where_cat` becomes 50 and `refreshData` sets `page` to 1 and sends the refresh. If the refresh answer comes first, the `refresh` listener clears `list`, fills it with category-50 rows and sets `page` to 1. When the page-2 answer for category 0 arrives, the `load` listener appends its rows to that list. The user now sees a category-50 list with category-0 rows below it. Nothing corrects this until the next refresh.

Second, two quick filter changes. If refresh A and then refresh B are sent and A answers last, A's rows replace B's, while the menu shows B's choices. A late error from A also sends message 3, which stops B's spinner while B is still running.

Third, a load-more started while a refresh is pending. `page` goes from 1 to 2 and page 2 is requested with the current filters. If the refresh answer lands afterwards, it sets `page` back to 1. The page-2 rows are then appended, but the counter still says 1, so the next load-more asks for page 2 again and the rows appear twice.

Fourth, `loadData` has no guard of its own. The footer tap and `MyExpandableListView`'s `onLoad` can both call it before the first answer returns. `page` then goes 1, 2, 3 with two requests out, and if they answer out of order, page 3 is appended before page 2.

Last, `updateUi` starts the cache read and then possibly a refresh. If the refresh answer beats `onPostExecute`, the cached list overwrites it. Because the refresh already stamped `BossActivity.userManualTime`, the 30-minute check will not fetch again soon, so the older cached rows stay on screen.

The code points at some other ways to fix this. One is to cancel in-flight requests. Requests do carry the "UserManual" string, but nothing in the calls this screen already makes would cancel them. I would be guessing at helper methods, so that option is out. Another is to rebuild `refresh` and `load` for every request. That changes what `initListener` produces, and the comment in `onCreateView` relies on those fields existing before `updateUi`. The least disruptive option keeps `refresh` and `load` exactly as they are and puts a small per-request wrapper in front of them. The wrapper captures a number at send time and passes the answer on only if that number is still current. All parsing, redirects and footer handling stay in the existing listeners, and `initListener` keeps its name and job.

The number is a new `requestSerial` field. Every call to `refreshData` raises it. The refresh wrapper captures the raised value, and `loadData` captures the current value without raising it. The refresh listener, the per-call `errorListener`, the load listener and `loadErrorListener` all compare their captured value with the field. If they differ, they return without touching anything. For the first example, the load was sent under serial 1 and the filter change raised the field to 2, so the late category-0 rows are dropped. For the second, A's answer or error carries 1 while the field holds 2, so it neither replaces B's list nor stops B's spinner.

Dropping stale load answers means their bookkeeping has to happen elsewhere. A dropped load answer skips both `page--` and `mListView.setLoading(false)`. Skipping `page--` is right, because `refreshData` has already set `page` to 1. The loading state is not right to skip, so `refreshData` now clears it itself. It resets a new `loadInFlight` flag and calls `mListView.setLoading(false)`, guarded against a null list view in the same way `mRefreshLayout` is already guarded there. The footer is already restored by message 3 when the current refresh ends, since that handler makes `textMore` visible and clickable and hides `progressBar`.

The third and fourth problems need two flags. `refreshPending` is set in `refreshData` and cleared only when the answer or error of the current serial arrives. While it is true, `loadData` does nothing except end the list's loading state, because the pending answer will reset the list and the page anyway. `loadInFlight` is set when a load goes out and cleared by its own current answer or error. While it is true, a second `loadData` call simply returns. I deliberately do not call `setLoading(false)` in that branch, because the request already out will end the loading state when it answers. In the double-trigger example, the second call now returns and `page` stays at 2 until the page-2 answer is in.

For the cache race I add `serverListShown`. `updateUi` resets it when it starts the cache read, and the `refresh` listener sets it in the success branch, right where it replaces the list. `onPostExecute` copies the cached rows only when the flag is still false. The listener only reaches that branch for a current answer, because the wrapper has already filtered out stale ones. So the cache loses only to a server list that really is newer. An empty cached list still clears the list as before when no server answer has come in.

Some edge cases. `loadData` still increments `page` before sending, so the first load-more after a refresh still asks for page 2, as the field's comment says. On error or an unknown code, `page` still drops back by one, as the `loadData` Javadoc says, and I extend that Javadoc with the new refusal cases. A refresh that redirects to login or to fill-info still clears `refreshPending` through the wrapper before the listener runs, so load-more is not left blocked. The wording of messages and toasts is unchanged, and so are the request parameters and the Hawk key. Nothing about the server protocol or the stored cache changes.

I also have to fix the comment in `onCreateView` about `initListener`. The requests no longer receive the `refresh` and `load` fields directly; the wrappers call them when an answer arrives. Without `initListener` they would still be null, so the ordering requirement stays and only the explanation changes. Since the fragment is created in `UserFragment` with the no-argument constructor, none of these fields need to come from outside.

A test should drive the listeners in a set order with fake answers. Send a load, then a refresh, then deliver the load answer last, and check that the list holds only the refresh rows and `page` is 1. Deliver refresh A's answer after refresh B's, and check that B's rows remain. Call `loadData` twice and check that only one request goes out. Call `loadData` while a refresh is pending and check that no request goes out. Deliver the cached list after a successful refresh answer, and check that the server rows survive.

@@ -90,6 +90,27 @@
     Response.ErrorListener errorListener;
     Response.ErrorListener loadErrorListener;
     /**
+     * Number of the latest refresh. Every refreshData call raises it, and each request remembers
+     * the value it was sent under, so an answer that arrives after a newer refresh (for example
+     * after a filter change) is dropped instead of replacing or extending the current list.
+     */
+    private int requestSerial;
+    /**
+     * True from refreshData until the answer or error of the latest refresh arrives. Load-more is
+     * refused meanwhile, because that answer resets the list and the page counter.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is on its way, so the footer tap and the list-end callback
+     * cannot ask for pages twice or out of order.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set once a current refresh answer has put server rows into the list for this view, so a
+     * cache read that finishes later does not overwrite them with older rows.
+     */
+    private boolean serverListShown;
+    /**
      * Message 3 marks the end of a refresh: it stops the spinners on both swipe layouts and
      * restores the footer to a clickable "more" text. Any other message is ignored.
      */
@@ -121,8 +142,9 @@
             where_credit =  -3;
             where_state = -3;
         }
-        // Must run before updateUi, because refreshData and loadData pass the refresh and load
-        // fields to the request and would pass null without it.
+        // Must run before updateUi, because the per-request listeners that refreshData and
+        // loadData build hand each current answer to the refresh and load fields, which would
+        // still be null without it.
         initListener();
         View rootView = inflater.inflate(R.layout.fragment_user_manual, container, false);
         mDropDownMenu = rootView.findViewById(R.id.menu);
@@ -146,6 +168,8 @@
      */
     private void updateUi() {
         isFirstLoad = true;
+        // The new views start from the cache; only a refresh answer after this point may block it.
+        serverListShown = false;
         new jsonToListAsync().execute();
         if (0 == BossActivity.userManualTime) {
             refreshData();
@@ -251,6 +275,14 @@
         }
         // No page parameter is sent here, so the server's default page is taken to be page 1.
         page = 1;
+        // A new refresh outdates every request still on its way, including a load-more for the
+        // old filters, so that load is forgotten and the list may load again after this answer.
+        final int serial = ++requestSerial;
+        refreshPending = true;
+        loadInFlight = false;
+        if (mListView != null) {
+            mListView.setLoading(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", KeepSession.getToken(getActivity()));
         params.put("where_cat",  String.valueOf(where_cat));
@@ -262,6 +294,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // An older refresh failing must not stop the spinner of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 if (error instanceof ServerError) {
                     if (isAdded())
                     CustomToast.showToast(getActivity(), "服务器暂无法访问,请稍候重试", 1000);
@@ -274,14 +311,39 @@
                 mHandler.sendEmptyMessage(3);
             }
         };
-        APIManager.createRequest(getActivity(), "UserManual", URL, params, refresh,errorListener);
+        // Only the answer of the latest refresh reaches the shared refresh listener and may
+        // replace the list.
+        Response.Listener<JSONObject> refreshOnce = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                refresh.onResponse(response);
+            }
+        };
+        APIManager.createRequest(getActivity(), "UserManual", URL, params, refreshOnce, errorListener);
     }
 
     /**
      * Appends the next page. For example, with page 1 the request sends page=2; a failure or an
-     * unknown code brings page back to 1.
+     * unknown code brings page back to 1. Nothing is sent while another load is on its way or a
+     * refresh is pending, and an answer that arrives after a newer refresh is dropped.
      */
     private void loadData() {
+        // The load already on its way ends the loading state itself when it answers.
+        if (loadInFlight) {
+            return;
+        }
+        // The pending refresh answer resets the list and the page, so a page asked for now would
+        // be counted wrongly.
+        if (refreshPending) {
+            mListView.setLoading(false);
+            return;
+        }
+        loadInFlight = true;
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", KeepSession.getToken(getActivity()));
         params.put("where_cat",  String.valueOf(where_cat));
@@ -294,6 +356,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A refresh since this request already reset the page, the footer and the
+                // loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadInFlight = false;
                 if (error instanceof ServerError) {
                     textMore.setText("服务器暂无法访问,请稍候重试");
                 }else {
@@ -306,9 +374,20 @@
                 mListView.setLoading(false);
             }
         };
+        // Rows for filters or a list that a refresh has since replaced are not appended.
+        Response.Listener<JSONObject> loadOnce = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadInFlight = false;
+                load.onResponse(response);
+            }
+        };
         // The footer is switched to the progress bar after the request is queued. The response
         // listener or loadErrorListener switches it back.
-        APIManager.createRequest(getActivity(), "UserManual", URL, params, load, loadErrorListener);
+        APIManager.createRequest(getActivity(), "UserManual", URL, params, loadOnce, loadErrorListener);
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -334,6 +413,9 @@
                             // Cleared before parsing, so a successful empty answer leaves the list
                             // empty and shows the empty view text.
                             list.clear();
+                            // These rows are newer than the cache, so a later cache read keeps
+                            // its hands off them.
+                            serverListShown = true;
                             if (data != null && data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject obj = data.optJSONObject(i);
@@ -627,7 +709,9 @@
             super.onPostExecute(templist);
             // An empty cached list still counts as a hit: it clears the list and shows the
             // empty-view text.
-            if(templist != null){
+            // A current refresh answer that came first is newer than the cache, so the cache is
+            // dropped.
+            if(templist != null && !serverListShown){
                 // keep the list instance the adapter already holds
                 list.clear();
                 list.addAll(templist);
